The trending list only loads when the screen opens, when the user pulls to refresh, or on a retry. Someone who reads a topic for a long while, or leaves the app in the background and returns later, still sees the old ranking with no hint that it is out of date. Trending data loses its value quickly, so the list should refresh by itself when the user returns and the last successful load is ten minutes old or more. Shorter absences must not cause a reload, and opening the screen must not load twice.

The header comment states how this screen gets its data: init starts the first load, and pull-to-refresh and reload both call refresh again. All of those depend on the screen being opened or on the user doing something. Nothing reacts to the user coming back to an activity that is still alive, so the list keeps whatever ranking it had when it was left, whether that was a minute or several hours ago.

To decide whether the list is old, I need to know when it was last loaded, and the activity already has the right place to learn that. The view model calls finishRefresh with a success flag, and today that method only passes the flag on to smartRefreshLayout. I record the time there, only when success is true, and leave the call to the layout as it is. I am assuming the view model also calls it at the end of the first load, which the header comment suggests but which still has to be checked in TrendingListVM; if it does not, the age is only known after the first pull or retry that succeeds.

The check itself goes into onStart. onResume would also run after interruptions that never hide the screen, such as a dialog-style activity closing on top of it, and that is not really a return. Coming back from a topic page or from the background passes through onStart, which is exactly the moment that matters. The alternative of a repeating timer would reload the list while somebody is reading it, and would need stopping and restarting with the lifecycle for no gain.

The first onStart comes right after creation, when the first load has only just been started. lastLoadedAt begins as NEVER_LOADED, and isListStale returns false for that value, so opening the screen does not send a second request. The same rule covers a screen whose loads have all failed: it is left to the existing retry rather than reloaded on each return. It also means viewModel is only touched from onStart after it has called back at least once, so the lateinit property is certainly set by then.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might count only a few minutes. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

With numbers: suppose a load succeeds when the clock reads 1,000,000 ms. If the user returns at 1,500,000, the age is 500,000 ms, below the 600,000 ms in STALE_AFTER_MS, and nothing is requested. If the user returns at 1,700,000, the age is 700,000 ms and viewModel.refresh() runs. At exactly 1,600,000 it also runs, because the comparison includes the limit. Under the present lines none of these returns loads anything.

I call viewModel.refresh() directly and do not switch to the loading state first, since a list that is merely old is still worth showing until the new one arrives. If that refresh fails, lastLoadedAt keeps its earlier value, so the next return tries again. The cost is that a user who comes back after a long read may find the order changed and probably their place in the list lost; ten minutes is long enough that this should be rare. A return while an earlier request is still running could send one more, which I accept as harmless.

A test should pin down four things: no extra refresh on first start, none on a return just under the limit, one on a return at the limit, and none when finishRefresh has only ever received false. It should also check that a failed refresh does not move the recorded time. TrendingEntryFrag opens this activity through turn, and nothing about that launch has to change.

@@ -5,10 +5,13 @@
  * Pull-to-refresh and reload both call refresh again. The view model calls back through the
  * navigator methods to end the refresh animation, mark that there is no more data, or open a
  * topic's detail page.
+ * Coming back to the screen also calls refresh once the last successful load is older than
+ * STALE_AFTER_MS allows, so that an outdated ranking does not stay on display.
  */
 package com.ixnera.cloudmedia.ui.hot.trending.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.kennyc.view.MultiStateView
 import com.ixnera.cloudmedia.R
 import com.ixnera.cloudmedia.base.BaseActivity
@@ -21,8 +24,18 @@
 import com.ixnera.cloudmedia.util.ext.setupTools
 import com.ixnera.cloudmedia.util.ext.turn
 
+// Age in milliseconds at which the list is refreshed when the user returns to it: ten minutes.
+private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+// Value of lastLoadedAt until a load has succeeded.
+private const val NEVER_LOADED = -1L
+
 class TrendingListAct : BaseActivity<TrendingListActBinding>(), TrendingListNav {
     private lateinit var viewModel: TrendingListVM
+
+    // Time of the last successful load, on the SystemClock.elapsedRealtime() clock. That clock
+    // counts through deep sleep and is not affected by changes to the date or time.
+    private var lastLoadedAt = NEVER_LOADED
 
 
     override fun multiStateView(): MultiStateView = binding.multiStateView
@@ -66,7 +79,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The loading state is not set here: the old list stays readable until the new one is in.
+        if (isListStale()) {
+            viewModel.refresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Without a successful load there is nothing to renew: either the first load is still
+        // running, or it failed and the user can retry.
+        if (lastLoadedAt == NEVER_LOADED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS
+    }
+
     override fun finishRefresh(success: Boolean) {
+        // A failed refresh keeps the earlier time, so the next return to the screen tries again.
+        if (success) {
+            lastLoadedAt = SystemClock.elapsedRealtime()
+        }
         binding.smartRefreshLayout.finishRefresh(success)
     }
 
